When the unreturned-books list misbehaves, the log barely helps. The only entry dumps every book in the grid after a success. It never says which page was requested or received, and empty results, network errors, refused load-more attempts and records without a bookDto leave no entry from this screen.

Please make each page load traceable from request to outcome, including overlapping requests, answers for an unexpected page and books that never reach the grid. Short summaries should replace the full dump, and the user's id must not be written out. What users see and which exceptions are thrown must stay the same.

The only diagnostic in the loading path is LogUtils.e(adapter.collects), which runs near the end of onSuccess. It prints the content of the adapter's list and nothing about the load that produced it. With the initial pageSize of 9, a third full page means that 27 books are printed, although only 9 of them are new. The page number, the page count and the kind of load are all missing.

The other outcomes are silent. showEmpty and showNetWorkError stop the two animations and switch the status view, but they write nothing. The load-more branch that runs when pageNum is not below pages shows a toast and writes nothing either. From the log alone I cannot tell a failed request from one that was never sent.

That load-more branch is ambiguous in itself. pageNum and pages both start at 1, so a load-more before the first response takes the same path as one on the real last page. The user reads the same toast in both cases. An entry that holds both counters, the grid size and whether a request is still pending separates the two.

A record without a bookDto is the worst case to investigate. The loop applies !! to each bookDto, so one null record throws before the adapter is touched and before the existing log call is reached. The stack trace gives the line, but neither the page nor the record. I want that position written first, and then the same exception thrown as today, because skipping the record would change the result.

There is also a quiet loss on the load-more path. adapter.collects?.addAll(list) does nothing when collects is null, so a whole page of books can vanish while pageNum still advances. The present dump would only print a null in that case. I keep the safe call as it is and write an entry with the number of dropped books.

To connect an outcome to its request, I need to remember something between getListData and the callbacks. Two private fields are enough: pendingPage, which is null when nothing is awaited, and requestedAt. They serve only the log, so no branch that affects the screen reads them. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not distort a duration.

getListData writes the page number into params in two separate branches. I turn that into one requestedPage value, which goes both into params and into the log, so the two cannot drift apart. The value is still pageNum + 1 for a load-more and 1 otherwise, and pageSize is sent as before. The entry comes before the presenter call, so it exists even if that call fails at once.

Overlapping requests deserve their own entry. onSuccess decides between appending and replacing by the current isLoadMore, not by the request that the response belongs to. If a second request starts while pendingPage is still set, I log the unanswered page and how long it has waited. I do not try to match responses to requests, since that would need a change in the presenter's contract and would alter behaviour. The consequence is that an old answer is attributed to the newer request, and I state this in a comment.

A page mismatch is a useful hint for the same reason. If page 3 was requested and the response carries pageNum 2, either an older answer has arrived or the server has chosen another page. I compare the two numbers and log any difference, but I still accept the response exactly as the code does now. When no request is pending, the comparison is skipped, because there is nothing to compare with.

Take a first refresh that returns page 1 of 3 with 9 complete records. Under the present lines the log holds the 9 books and nothing else. Under the new lines it first holds "UnReturnList: refresh asks for page 1, pageSize 9, userId present". After the response comes an entry that names the refresh for page 1 with its duration, followed by "page 1 of 3, pageSize 9, 9 books, grid 0 -> 9", assuming that the grid was empty before.

Now take a load-more for page 2 whose third record has a null bookDto. At present the !! throws and this method logs nothing. With the new lines an entry says that record 2 of page 2 has no bookDto, and then the same !! throws. The position is zero-based: list.size is 2 at that moment, because the two earlier records have already been added. pageNum has already become 2 by then, as it does today, and the grid keeps its earlier content.

The pending request is cleared before the loop, so a throw there does not leave it open. If the presenter routes such an exception to showNetWorkError, which still has to be checked, that entry reads "no pending request ended in network error" right after the one about the record. I find that sequence helpful rather than misleading. On the failure paths I also write the grid size, because an empty answer to a load-more looks very different from an empty first page.

I stay with LogUtils.e and pass it one string, since this is the one logging call the class already makes. Going to the platform's Log class would allow finer levels, but it would split the screen's output over two channels and bypass whatever settings LogUtils has. The full list dump goes away, as the counts answer the same question in one line. userId appears only as present or missing, because a missing id is a likely cause of an empty list while the id itself does not belong in a log.

A test should pin down that the screen behaves as before. A refresh still sends pageNum 1, a load-more after page 2 of 3 still sends 3, and a null bookDto still throws and leaves the adapter's list alone. If the log can be captured, I would also check the record position and the unanswered-page entry. BookRoomActivity opens this screen through launch(mContext) and also passes the class itself in an extra, and a test starts it with a plain Intent. All of these keep working, because launch is unchanged and no new extra is required.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -42,6 +43,10 @@
     private var pageSize: Int = 9
     private var pages: Int = 1
     private var isLoadMore: Boolean = false
+    // For the log only: the page of the newest request that has had no answer yet, or null if
+    // there is none, and the time at which that request was sent.
+    private var pendingPage: Int? = null
+    private var requestedAt: Long = 0L
     override fun initLayout(): Int {
         return R.layout.activity_unreturn_list
     }
@@ -67,13 +72,15 @@
 
         val params = HashMap<String, Any>()
         params["userId"] = userId
-        if (isLoadMore) {
+        val requestedPage = if (isLoadMore) {
             // For example, after page 2 of 3 has loaded, pageNum is 2 and this asks for page 3.
-            params["pageNum"] = pageNum + 1
+            pageNum + 1
         } else {
-            params["pageNum"] = 1
-        }
+            1
+        }
+        params["pageNum"] = requestedPage
         params["pageSize"] = pageSize
+        logRequest(requestedPage)
 
         mPresenter.getUnReturnListData(params)
     }
@@ -83,11 +90,13 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNum and pages come from the last response. Before the first response
-                // arrives, both are 1, so load-more only stops the animations and shows the toast.
+                // arrives, both are 1, so load-more only stops the animations, shows the toast and
+                // logs the state that tells this case from the real last page.
                 if (pageNum < pages) {
                     isLoadMore = true
                     getListData()
                 } else {
+                    logLoadMoreRefused()
                     mSmartUnReturnList.finishRefresh()
                     mSmartUnReturnList.finishLoadMore()
                     val toast = Toast.makeText(this@UnReturnListActivity, "到底了", Toast.LENGTH_SHORT)
@@ -123,6 +132,11 @@
         // Only the PageObject type is checked at runtime; the UserBook element type is assumed,
         // not verified.
         any as PageObject<UserBook>
+        val requestedPage = pendingPage
+        val request = takePendingRequest()
+        if (requestedPage != null && requestedPage != any.pageNum) {
+            LogUtils.e("$LOG_PREFIX asked for page $requestedPage but received page ${any.pageNum}")
+        }
         pageNum = any.pageNum
         pageSize = any.pageSize
         pages = any.pages
@@ -130,31 +144,86 @@
         // Each bookDto must be non-null. A single null record throws here, after the status view
         // has already been switched to content, and leaves the adapter's list unchanged.
         for (it in any.list) {
+            if (it.bookDto == null) {
+                // list.size is the zero-based position of this record in the response.
+                LogUtils.e("$LOG_PREFIX $request: record ${list.size} of page $pageNum has no bookDto")
+            }
             list.add(it.bookDto!!)
         }
+        val heldBefore = gridSize()
         if (isLoadMore) {
             // Appended in place only when collects is non-null.
+            if (adapter.collects == null) {
+                LogUtils.e("$LOG_PREFIX $request: dropped ${list.size} books, the adapter has no list")
+            }
             adapter.collects?.addAll(list)
         } else {
             adapter.setCollects(list)
         }
-        LogUtils.e(adapter.collects)
+        LogUtils.e("$LOG_PREFIX $request: page $pageNum of $pages, pageSize $pageSize, " +
+                "${list.size} books, grid $heldBefore -> ${gridSize()}")
         adapter.notifyDataSetChanged()
     }
 
     override fun showEmpty() {
+        logNoBooks("empty result")
         mSmartUnReturnList.finishRefresh()
         mSmartUnReturnList.finishLoadMore()
         mStatusUnReturn.showEmpty()
     }
 
     override fun showNetWorkError() {
+        logNoBooks("network error")
         mSmartUnReturnList.finishRefresh()
         mSmartUnReturnList.finishLoadMore()
         mStatusUnReturn.showNetWorkError()
     }
 
+    /**
+     * Logs the request about to be sent and remembers it until an answer arrives. userId is only
+     * reported as present or missing, never written out.
+     */
+    private fun logRequest(requestedPage: Int) {
+        val unansweredPage = pendingPage
+        if (unansweredPage != null) {
+            // onSuccess follows the current isLoadMore, so if the older answer still comes, it is
+            // handled and logged as the answer to the new request.
+            LogUtils.e("$LOG_PREFIX page $unansweredPage still unanswered after ${waitedMillis()} ms")
+        }
+        pendingPage = requestedPage
+        requestedAt = SystemClock.elapsedRealtime()
+        val userIdState = if (userId.isNullOrBlank()) "missing" else "present"
+        LogUtils.e("$LOG_PREFIX ${loadKind()} asks for page $requestedPage, pageSize $pageSize, " +
+                "userId $userIdState")
+    }
+
+    /** Describes the request that is being answered and marks it as answered. */
+    private fun takePendingRequest(): String {
+        val page = pendingPage ?: return "no pending request"
+        pendingPage = null
+        return "${loadKind()} for page $page after ${waitedMillis()} ms"
+    }
+
+    private fun logNoBooks(outcome: String) {
+        LogUtils.e("$LOG_PREFIX ${takePendingRequest()} ended in $outcome, " +
+                "pageNum $pageNum, pages $pages, grid holds ${gridSize()}")
+    }
+
+    private fun logLoadMoreRefused() {
+        val pending = pendingPage?.let { "page $it still pending" } ?: "no pending request"
+        LogUtils.e("$LOG_PREFIX load more refused, pageNum $pageNum, pages $pages, " +
+                "grid holds ${gridSize()}, $pending")
+    }
+
+    private fun loadKind(): String = if (isLoadMore) "load more" else "refresh"
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun gridSize(): Int = adapter.collects?.size ?: 0
+
     companion object {
+        private const val LOG_PREFIX = "UnReturnList:"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, UnReturnListActivity::class.java))
         }
